The profile image directory on disk has no size limit. Every image version that is ever downloaded stays there until someone invalidates the user or clears the cache, so a long-running installation keeps collecting old pictures. Let the application optionally set a maximum size, applied at startup, that discards the images unused for longest first. Without a limit, no images should be discarded at startup.

At present, `initialize` only stores the client, creates the "profil" directory and remembers it. It never looks at what earlier runs left there. A file that is already on disk skips the download, so each stored file is useful while its version is current. Once a user's image gets a new version, the old file is probably never requested again, yet nothing in `initialize` or in the load path removes it. The application therefore has no way to say how much space the images may take.

I add an optional `maxDiskBytes` parameter to `initialize`, with null as the default. The application calls `initialize` with the client and a cache directory, so that call still compiles and still discards nothing. I choose startup over trimming after each download because loads can run concurrently, and deleting files during a load could remove one that another load has just found on disk. In `initialize` I can trim before `cacheDir` is assigned, so on the first initialization no load can know the directory yet. The price is that the directory may grow past the limit during a session and is only cut back at the next start, which the KDoc has to say. The work also happens on the calling thread, but it is one directory listing and a few deletions.

The order of deletion needs care. A file's modification time is currently the time of its download, because a disk hit changes nothing. Trimming by that time would throw out a picture that is shown every day merely because it was fetched long ago. So a disk hit now sets the modification time to the current time, and the download moves to the else branch. This happens without a limit as well, which is harmless and means that the timestamps are already meaningful when a limit is introduced later. `setLastModified` reports failure by returning false. I ignore that, since the worst result is a less accurate order.

Take three files of 20 MiB each, A, B and C, downloaded in that order, with A loaded from disk again afterwards. Today all 60 MiB survive every start, and A still carries the oldest timestamp. With a limit of 50 MiB, the next start finds B to be the oldest, deletes it and stops at 40 MiB, so A and C remain. With a limit of 60 MiB nothing is deleted, because the loop stops as soon as the total is not above the limit.

If a deletion fails, the file's length stays in the total and the loop goes on to the next oldest file. A limit of 0 empties the directory. The version counter does not need to change, because trimming makes no image outdated; a discarded one is simply downloaded again. A test should pin down the order after a disk hit, the exact-limit case and the untouched directory when no limit is given.

@@ -35,9 +35,32 @@
         version.value = value
     }
 
-    fun initialize(client: ApiClient2, cacheRoot: File) {
+    /**
+     * If [maxDiskBytes] is given, the images unused for longest are deleted until the directory
+     * fits the limit. This happens only here, so the directory can exceed the limit until the next
+     * start. With null, nothing is deleted.
+     */
+    fun initialize(client: ApiClient2, cacheRoot: File, maxDiskBytes: Long? = null) {
+        val dir = File(cacheRoot, "profil").also { it.mkdirs() }
+        // Trims before cacheDir is set, so that no load finds a file that is about to be deleted.
+        if (maxDiskBytes != null) {
+            trimToSize(dir, maxDiskBytes)
+        }
         ProfileImageCache.client = client
-        ProfileImageCache.cacheDir = File(cacheRoot, "profil").also { it.mkdirs() }
+        ProfileImageCache.cacheDir = dir
+    }
+
+    private fun trimToSize(dir: File, maxBytes: Long) {
+        val files = dir.listFiles().orEmpty()
+        var total = files.sumOf { it.length() }
+        // The modification time is the time of the last download or disk hit.
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+            }
+        }
     }
 
     fun invalidate(userId: String) {
@@ -83,8 +106,11 @@
         semaphore.withPermit {
             return withContext(Dispatchers.IO) {
                 try {
-                    // A file already on disk skips the download and goes straight to decoding.
-                    if (!file.isFile) {
+                    // A file already on disk skips the download and goes straight to decoding. It is
+                    // marked as used now, so that trimToSize deletes it later than unused files.
+                    if (file.isFile) {
+                        file.setLastModified(System.currentTimeMillis())
+                    } else {
                         val encodedId = java.net.URLEncoder.encode(userId, "UTF-8")
                         val encodedVersion = java.net.URLEncoder.encode(version, "UTF-8")
                         // The third argument is 30 MiB, which is 31,457,280 bytes.
